The skeleton projectile is only checked against a target that stands along positive x. The test can pass with a shot that always flies toward positive x, or that ignores the target's sideways offset. It also never checks that the static shoot sets the shooter as owner. The darkness branch is shown only for skeleton owners, never for another living owner. I want aim and ownership checked for targets on all four horizontal sides, on repeated and static shots. I also want a living owner that is not a skeleton shown to be darkened, while keeping every existing check.

The skeleton test currently opens with one aiming check. It spawns a Titan at block (10, 64, 0) and a skeleton at (0, 64, 0), calls m_6504_ once, and then asserts three things: exactly one WardenesquletoproyectilEntity exists, its m_19749_ is the skeleton, and m_20184_().f_82479_ is positive. It then goes on to the darkness sampling. All 2000 shots there are also fired at a target along positive x, because every target is the same Titan.

So every aiming assertion in the file looks along +x. A projectile that ignored its target and always flew toward +x would pass. So would one that mixed up the x and z components, or dropped the sign of the offset. The z component is never read at all. One target placement cannot tell "aims at the target" apart from "flies in a fixed direction that happens to match".

Ownership has a similar gap. The darkness loop calls the static WardenesquletoproyectilEntity.shoot(shooter, target) and passes the result straight to m_8060_. It never checks who owns that shot. The darkened count shows that some shooters get the effect, so ownership is probably right. Still, a failure would surface as a skewed count and not as a clear owner mismatch.

The living-owner side is also narrow. The stray section shows that an ItemEntity owner, or no owner at all, gets nothing. Its comment says that the effect is for owners that are living. Yet the only living owners tested are skeletons built by the type itself. A check against the concrete skeleton class would look the same from these assertions as a check on LivingEntity.

I want a separate test for aiming. I would rather not fold aiming into the darkness test. That test already mixes sampling, tolerance arithmetic and stray owners, and a side loop inside it would bury the statistics. So the opening shot checks move into a new test that loops over four sides: {10, 0}, {-10, 0}, {0, 10} and {0, -10}. The {10, 0} round reproduces the old setup exactly: the Titan is created first at (10, 64, 0), then the skeleton at (0, 64, 0), then m_6504_ is called once. It asserts one shot owned by the skeleton and positive x motion, so nothing is loosened. The darkness test keeps its name and all its statistics. It now only builds the level, the type, the Titan at x 10 and the block hit.

Each round calls LoadedMod.level() again. The moth test's comment says each attempt does this and spawns a new warden, and it counts wardens per level. So a fresh call probably gives a fresh level. That is what lets each round expect exactly one shot after the first m_6504_, without earlier rounds' projectiles in the count.

For the direction check I add a small helper, assertTowards, which takes the offset and the shot. It computes "along", the velocity component on the offset's axis multiplied by the offset's sign, and "across", the other horizontal component. It requires along > 0, and along > |across|. It reads f_82479_ for x and f_82481_ for z from Vec3, which the file already uses. I leave y alone: the Titan's eye height and any lift the shot adds make the vertical component hard to predict. The dominance check is what catches an x/z mix-up. I do not compare across with zero, because a skeleton shot probably carries some random spread. With a ten-block offset, the spread should stay well below the main component.

Two examples make this concrete. First, take the {-10, 0} round and a correct shot with velocity (-1.4, 0.2, 0.05). Along is 1.4 and across is 0.05, so it passes. A broken shot fixed at (1.4, 0.2, 0.05) gives along -1.4 and fails the first assertion. Under the present lines this case is never built. Second, in the {0, 10} round, a shot with x and z swapped, (1.4, 0.2, 0.0), gives along 0.0 and across 1.4, so it fails. Today nothing would notice, since f_82479_ is positive.

The same round also exercises the static shoot from the spawned skeleton. The returned projectile must be owned by the skeleton and aimed the same way. I use the spawned skeleton rather than one from m_20615_, because a type-built entity sits at the origin. There, the 64-block height gap would dominate, and a random spread on a small horizontal share could flip its sign. After that, two more m_6504_ calls must leave four shots in the level, each owned and well aimed. That pins down that every call fires exactly one projectile and does not reuse or replace an earlier one. The count of two right after the static shoot assumes, probably correctly, that shoot adds its projectile to the level, as the single-shot count after m_6504_ suggests.

I add two more small helpers. titanAt spawns a Titan at (x, 64, z) through m_262496_, as the tests already do. shots lists the projectiles now in the level, cast to WardenesquletoproyectilEntity so owner and motion can be read without repeated casts. count stays as it is for the moth test.

In the darkness loop, the static shoot result is now kept in a local. Before the block hit, the loop asserts that the shot's m_19749_ is the shooter that fired it. The hit, the lookup of MobEffects.f_216964_, the amplifier check of 10, the 200 ± 60 tolerance and the clear target all stay. Because the owner check sits inside the loop, it covers 2000 fresh shooters, not one.

For the living-owner case, I spawn a second Titan at (0, 64, 10) in the same level. I give it a fresh projectile through m_5602_ and feed that projectile a hundred block hits. The stray section already feeds one projectile a hundred hits, so repeated hits on one instance are evidently fine. If the roll is one in ten, the chance of no darkness in a hundred hits is 0.9^100, about 3 in 100000. That is close to the margin the sampling tolerance already accepts. The Titan must then hold darkness with m_19564_ 10, the same amplifier the skeletons get. The original target, which owns nothing, must still be clear afterward. This rests on the Titan not being immune to darkness, which is probably so for a plain mod mob. The null-owner and ItemEntity cases stay exactly as they are.

Finally, the header comment lists what the file covers. It gains the aim toward targets on every side and now speaks of darkness for a living owner. The darkness loop's comment also mentions the new owner requirement, so no comment is left describing less than the code checks.

@@ -1,7 +1,8 @@
 /*
  * Drives entity behaviour through ticks and direct calls on test levels. It covers the
- * Wardenverde's Pearl animation and delayed moth, the Wadds effect's damage and renewal, and
- * darkness for the skeleton projectile's owner. It also covers the GeckoLib hand-off from
+ * Wardenverde's Pearl animation and delayed moth, the Wadds effect's damage and renewal, the
+ * skeleton projectile's aim toward targets on every side, and darkness for its living owner. It
+ * also covers the GeckoLib hand-off from
  * setAnimation to the animationprocedure field and the "procedure" controller. Random outcomes are
  * handled by retrying up to 50 times or by sampling thousands of shots against a tolerance.
  */
@@ -53,6 +54,33 @@
 	 */
 	private static long count(ServerLevel level, Class<?> type) {
 		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Lists the skeleton projectiles now in the level.
+	 */
+	private static List<WardenesquletoproyectilEntity> shots(ServerLevel level) {
+		return level.entities.stream().filter(WardenesquletoproyectilEntity.class::isInstance).map(WardenesquletoproyectilEntity.class::cast).toList();
+	}
+
+	/**
+	 * Spawns a Titan at block (x, 64, z), the height the skeleton tests use.
+	 */
+	private static LivingEntity titanAt(ServerLevel level, int x, int z) {
+		return EfdsesddfModEntities.TITAN.get().m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
+	}
+
+	/**
+	 * Checks that a shot's velocity points the same way as the offset (dx, dz) along the axis that
+	 * offset lies on, and that this axis outweighs the other horizontal one. The vertical part is
+	 * left alone.
+	 */
+	private static void assertTowards(int dx, int dz, WardenesquletoproyectilEntity shot, String where) {
+		Vec3 motion = shot.m_20184_();
+		double along = dx != 0 ? motion.f_82479_ * Math.signum(dx) : motion.f_82481_ * Math.signum(dz);
+		double across = dx != 0 ? motion.f_82481_ : motion.f_82479_;
+		assertTrue(along > 0, where + ": shot moves away from its target, " + motion);
+		assertTrue(along > Math.abs(across), where + ": shot strays sideways, " + motion);
 	}
 
 	@Test
@@ -103,27 +131,55 @@
 	}
 
 	@Test
+	void skeletonAimsItsProjectileAtTargetsOnEverySide() {
+		EntityType<WarfdenesquelnetoEntity> type = EfdsesddfModEntities.WARFDENESQUELNETO.get();
+		// The Titan stands ten blocks from the skeleton along one horizontal axis at a time, each
+		// round in a new level so that only that round's shots are counted.
+		int[][] sides = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
+		for (int[] side : sides) {
+			String where = "target at x " + side[0] + ", z " + side[1];
+			ServerLevel level = LoadedMod.level();
+			LivingEntity target = titanAt(level, side[0], side[1]);
+			WarfdenesquelnetoEntity skeleton = type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			// One call must leave a single projectile owned by the skeleton and moving toward the
+			// target; with the Titan along positive x that means positive f_82479_.
+			skeleton.m_6504_(target, 1);
+			List<WardenesquletoproyectilEntity> first = shots(level);
+			assertEquals(1, first.size(), where);
+			assertSame(skeleton, first.get(0).m_19749_(), where);
+			assertTowards(side[0], side[1], first.get(0), where);
+			// The static shoot from the same skeleton must give an owned, well-aimed shot too.
+			WardenesquletoproyectilEntity fired = WardenesquletoproyectilEntity.shoot(skeleton, target);
+			assertSame(skeleton, fired.m_19749_(), where);
+			assertTowards(side[0], side[1], fired, where);
+			assertEquals(2, shots(level).size(), where);
+			// Two more calls must add one shot each, every one owned and aimed alike.
+			skeleton.m_6504_(target, 1);
+			skeleton.m_6504_(target, 1);
+			List<WardenesquletoproyectilEntity> all = shots(level);
+			assertEquals(4, all.size(), where);
+			for (WardenesquletoproyectilEntity each : all) {
+				assertSame(skeleton, each.m_19749_(), where);
+				assertTowards(side[0], side[1], each, where);
+			}
+		}
+	}
+
+	@Test
 	void skeletonShootsItsProjectileWhoseBlockHitSometimesDarkensTheShooter() {
 		ServerLevel level = LoadedMod.level();
 		EntityType<WarfdenesquelnetoEntity> type = EfdsesddfModEntities.WARFDENESQUELNETO.get();
-		LivingEntity target = EfdsesddfModEntities.TITAN.get().m_262496_(level, new BlockPos(10, 64, 0), MobSpawnType.SPAWN_EGG);
-		WarfdenesquelnetoEntity skeleton = type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
-		// One call, with the Titan ten blocks along x, must leave a single projectile owned by the
-		// skeleton and moving toward positive x.
-		skeleton.m_6504_(target, 1);
-		List<Entity> shots = level.entities.stream().filter(WardenesquletoproyectilEntity.class::isInstance).toList();
-		assertEquals(1, shots.size());
-		WardenesquletoproyectilEntity shot = (WardenesquletoproyectilEntity) shots.get(0);
-		assertSame(skeleton, shot.m_19749_());
-		assertTrue(shot.m_20184_().f_82479_ > 0);
+		LivingEntity target = titanAt(level, 10, 0);
 		BlockHitResult hit = new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false);
-		// 2000 shooters built with m_20615_ each fire through the static shoot and feed the
-		// projectile one block hit. About one in ten must get MobEffects.f_216964_, with an
-		// m_19564_() of 10.
+		// 2000 shooters built with m_20615_ each fire through the static shoot, whose projectile
+		// must be owned by that shooter, and feed the projectile one block hit. About one in ten
+		// must get MobEffects.f_216964_, with an m_19564_() of 10.
 		int darkened = 0, shooters = 2000;
 		for (int i = 0; i < shooters; i++) {
 			WarfdenesquelnetoEntity shooter = type.m_20615_(level);
-			WardenesquletoproyectilEntity.shoot(shooter, target).m_8060_(hit);
+			WardenesquletoproyectilEntity fired = WardenesquletoproyectilEntity.shoot(shooter, target);
+			assertSame(shooter, fired.m_19749_());
+			fired.m_8060_(hit);
 			MobEffectInstance darkness = shooter.m_21124_(MobEffects.f_216964_);
 			if (darkness != null) {
 				darkened++;
@@ -142,6 +198,18 @@
 		for (int i = 0; i < 100; i++)
 			stray.m_8060_(hit);
 		new WardenesquletoproyectilEntity(EfdsesddfModEntities.WARDENESQULETOPROYECTIL.get(), level).m_8060_(hit);
+		// A living owner that is not a skeleton counts as well: a Titan fed a hundred hits through
+		// a projectile it owns must end up darkened at the same m_19564_() of 10, while the
+		// target, which owns nothing, stays clear.
+		LivingEntity titanOwner = titanAt(level, 0, 10);
+		WardenesquletoproyectilEntity owned = new WardenesquletoproyectilEntity(EfdsesddfModEntities.WARDENESQULETOPROYECTIL.get(), level);
+		owned.m_5602_(titanOwner);
+		for (int i = 0; i < 100; i++)
+			owned.m_8060_(hit);
+		MobEffectInstance ownerDarkness = titanOwner.m_21124_(MobEffects.f_216964_);
+		assertNotNull(ownerDarkness, "a living Titan owner was never darkened");
+		assertEquals(10, ownerDarkness.m_19564_());
+		assertTrue(!target.m_21023_(MobEffects.f_216964_));
 	}
 
 	/**
